When the list recycles row views, a view that once showed the expanded row can stay cached under its old position while it now shows a different, collapsed row. Collapsing the expanded item, for example after the data changes, can then animate that unrelated row open. Each cached view should stand only for the row it currently displays.

initItemView measures the row, sets its bottom margin and visibility from expandedPosition, and then stores it with cachedViews.put(index, view). Nothing ever removes an entry. RoomUserListAdapter calls initItemView(optLayout, position) from its row binding, and row binding in a list reuses views. So the same View object ends up stored under every position it has ever shown. The map is keyed by position, but positions and views are not one to one. collapseExpanded and the collapse branch of toggleExpand both look up cachedViews.get(expandedPosition) and start an ExpandAnimation on whatever comes back. After recycling, that view may belong to some other row.

Here is a concrete case. Row 2 is expanded, so expandedPosition is 2 and view A is cached under 2. The user scrolls, and A is bound to row 9. initItemView(A, 9) gives A a margin of minus its measured height and hides it, and the map becomes {2: A, 9: A}. Then notifyDataSetChanged runs and calls collapseExpanded. The key 2 is present, so an ExpandAnimation starts on A. A is now in the collapsed state, and the comment in initItemView says ExpandAnimation reads a non-zero margin as collapsed, so the animation probably expands row 9, a row nobody tapped. toggleExpand on a different row has the same flaw, and it can even start two animations on one view when the tapped view is also the stale entry.

The fix belongs where the mapping is built. Before caching a view under its new index, I drop every entry that already points at that same View instance, then put it under the new index. After that each view is cached under exactly one position, the one it currently displays. In the example the map becomes {9: A}, collapseExpanded finds no key 2, starts nothing, and only resets expandedPosition to -1. When row 2 scrolls back into view, initItemView draws it closed because expandedPosition no longer matches. I could instead check in collapseExpanded and toggleExpand whether the cached view still looks expanded. That would copy the same guard into both places and rely on reading margins mid-animation. Keeping the map correct fixes both callers at once.

I remove stale entries with an iterator over the entry set, comparing by identity, because the values are views and reference equality is what matters. That needs an import of java.util.Iterator. Rebinding a view to the same index removes and re-adds its own entry, so nothing changes there. A side effect is that the map no longer grows with every position ever shown. It stays bounded by the number of row views the list actually creates, so the scan stays small. The class's public behaviour, the fields and the protected methods used by subclasses stay the same.

A test should bind one view under index 2 with expandedPosition 2, then bind the same view under index 9. It should assert that cachedViews no longer contains key 2 and holds 9. It should also check that a following collapseExpanded starts no animation on that view. A second case should confirm that binding a view again under the same index leaves exactly one entry.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -61,7 +62,22 @@
 			view.setVisibility(View.GONE);
 		}
 
+		// ListView 会复用 convertView：同一个 View 可能仍以旧索引缓存着，
+		// 先清除这些旧映射，保证每个 View 只对应它当前显示的那一行
+		removeCachedView(view);
 		cachedViews.put(index, view);
+	}
+
+	/**
+	 * 移除所有指向该View的缓存项（View被复用到其他行时调用）
+	 */
+	private void removeCachedView(View view) {
+		Iterator<Map.Entry<Integer, View>> it = cachedViews.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == view) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
